The Windows-1252 encoder runs once per character whenever text is URL-encoded. Any character outside plain ASCII and Latin-1 goes through a long chain of equality tests, up to 27 of them, before it gets its byte or falls back to '?'. Common punctuation such as curly quotes sits deep in that chain, and unmapped scripts pay for every test. The guard is also re-checked on paths where it has already been ruled out. The page-queue upsert re-tests its guard inside the matching loop for every candidate. Both hot paths should do less work per call and give the same results.

The encoder, encodeCp1252Char, is called from the URL encoder once for every character of every string it handles. Plain ASCII returns after two comparisons and the guard test, which is fine. Latin-1 characters from 0xA0 to 0xFF take a slightly longer route. The first block re-tests the guard after the ASCII check. Then the 0xA0 block tests it again, and the 0xFF check tests it a fourth time before returning the low byte. Everything above 0xFF reaches the tail of the method, which is a sequence of separate if statements. Each one compares ch against a single character, and the sequence is ordered by the byte it returns, from -128 to -97.

That ordering is the problem. The tail has nothing to do with how often characters occur or how they are distributed. U+2019, the right single quote, is the apostrophe most text editors insert. It is the fifteenth test in the chain. U+0178 is the last of the 27. Any character that has no Windows-1252 slot, such as Cyrillic, CJK or most symbols, must fail all 27 comparisons before it reaches return 63. A string in a non-Latin script therefore costs roughly 27 branches per character, and the encoder runs for every character.

The guard checks scattered through that chain do nothing. The first block of the method throws IllegalStateException when guard equals 1800813272 and ch is greater than '\0'. Every character the chain can match is far above zero, so no call with that guard value ever gets past the first block. Of the characters that reach the chain, only '\0' could still carry the bad guard, and '\0' matches nothing in the chain and returns 63. The same reasoning covers the guard tests inside the 0xA0 block and inside the 0xFF check, because both need ch to be at least 0xA0. Those tests are dead code that still costs bytecode and branches on the hot path. The URL encoder passes 1319735150, -1666678630, -1797174181 and 1963821929 as its guard values, so none of its calls can throw either way.

The obvious cheap fix would be to keep the if chain and put a range test in front of it, returning 63 when ch is below '\u0152' or above '\u2122'. That would help characters outside that window, but Cyrillic, Greek and most of the General Punctuation block lie inside it. It would also leave the apostrophe and the quotes as deep in the chain as they are now. Reordering the chain by guessed frequency would help some texts and not others, and the order would stop reading as a code table. A switch over the 27 characters fixes both problems at once. The case labels are sparse char constants, so the compiler emits a lookupswitch, and the JVM resolves that with a binary search over the sorted keys instead of a linear scan. Roughly five comparisons then decide any character, whether it is mapped or not. I keep the cases in the same order as the current chain, sorted by returned byte, so the switch still reads as the 0x80 to 0x9F row of the code page. The order of case labels has no effect on how the lookupswitch is built.

The top of the method can drop its duplicate guard tests at the same time. The first guard test stays exactly where it is, inside the ch greater than '\0' block and before the ASCII test. The Latin-1 range test moves into that block as a single condition: ch at least '\u00a0' and at most '\u00ff'. This loses nothing, because '\u00a0' is above zero, so no character in that range could ever have skipped the block. For '\0', the new code skips the block, finds no case in the switch, and reaches return 63 as before. Characters from 0x80 to 0x9F pass the guard, fail both range tests, hit no case and return 63. That also matches the current behaviour, where these characters fail every test in the chain.

Here is how two inputs behave under each version. Take U+4E2D with a guard of 1319735150. Today it passes the ASCII test and then makes two more guard comparisons. It passes the 0xA0 test, fails the 0xFF test, fails all 27 equality tests and returns 63. With the switch it makes one guard comparison and two range comparisons, then the lookupswitch finds no key and it returns 63. Now take U+0178. Today it makes 26 failed comparisons, then matches on the 27th and returns -97. With the switch, the binary search lands on its key and returns -97. U+00E9 still returns -23, and U+20AC still returns -128.

The trailing return 63 stays outside the switch instead of becoming a default label. That keeps the fallback in the same form, and it stays inside the same try block, so the catch that rethrows through ErrorWrapper.wrap with the marker "oj.aq(" is unchanged. The comment above the chain needs rewording. It currently talks about "the remaining tests", and it should now describe the switch. Its remark about codes such as -127 and -99 never being returned is still true and stays.

The Javadoc of the encoder also stays correct. It describes the mapping and the 63 fallback, and says nothing about how the lookup is done. The class comment calls the encoder a Windows-1252 character encoder, and that description still fits.

The second hot path is addOrUpdateEntry, which the packet dispatcher calls to insert or refresh entries in the context's page queue. Its loop compares guard against -105389404 once at the top of every iteration. It compares it again after each xOffset match and again after each height match. The guard never changes during a call, so these tests are loop-invariant work repeated for every queued candidate.

Before hoisting that test, I need to know what the guard value does today. If the queue is non-empty, the first iteration throws before any comparison. If the queue is empty, the loop body never runs, entry stays null, and the test at the top of the entry == null block throws before a PageStore is built. So with that guard value the method always throws, and it never touches the queue except for calling first(). To keep even that exact, I split the loop header. The method fetches the first candidate from queue.first(), tests the guard once, and then iterates from that candidate with queue.next(). The deque sees the same calls as before. The exception is the same IllegalStateException, and the same wrap turns it into the "oj.dx(" report.

Once the guard is tested before the loop, the test inside the entry == null block can never fire, because every call that reaches it has already passed the hoisted check. I remove it for the same reason I remove the dead tests in the encoder. The matching logic stays the same. It still uses the xOffset comparison, then height, then depth and width together, and it still breaks on the first full match. The order of construction, ScriptFrame.resolveRouteStep and the append is unchanged, and so are the field writes that follow. The candidate variable now lives in method scope rather than loop scope. No other local uses that name, so nothing clashes.

Callers see no difference. Every return value stays the same for every input and guard. The exceptions are thrown in the same situations and with the same wrapping. submitRequest, verifyChecksum, isReady, the constructor and the lastSource field are not touched. Static accesses to lastSource from other classes keep working because neither the field nor its type changes.

A test for the encoder should check all 27 mapped characters against their bytes. It should also check the boundaries: '\0', '\u0001', '\u007f', '\u0080', '\u009f', '\u00a0', '\u00ff' and '\u0100', plus a few unmapped characters on both sides of the mapped ones, such as '\u0151', '\u2012' and '\u2123'. It should confirm that a guard of 1800813272 makes any character above zero fail through the wrapped exception while '\0' still returns 63. For addOrUpdateEntry, a test should check three things: the guard value throws on an empty queue and on a non-empty one without appending anything, a repeated call with the same four keys updates the existing entry instead of adding a second one, and a call with new keys appends exactly one entry.

@@ -30,18 +30,13 @@
 		try {
 			LinkedDeque queue = pathingContext.pageQueue;
 			PageStore entry = null;
-			for (PageStore candidate = (PageStore) queue.first(); candidate != null; candidate = (PageStore) queue.next()) {
-				if (guard == -105389404) {
-					throw new IllegalStateException();
-				}
+			PageStore candidate = (PageStore) queue.first();
+			if (guard == -105389404) {
+				throw new IllegalStateException();
+			}
+			for (; candidate != null; candidate = (PageStore) queue.next()) {
 				if (candidate.xOffset * 1498803255 == xOffset) {
-					if (guard == -105389404) {
-						throw new IllegalStateException();
-					}
 					if (height == -1851770009 * candidate.height) {
-						if (guard == -105389404) {
-							throw new IllegalStateException();
-						}
 						if (depth == -1540718645 * candidate.depth && 1817906715 * candidate.width == width) {
 							entry = candidate;
 							break;
@@ -50,9 +45,6 @@
 				}
 			}
 			if (entry == null) {
-				if (guard == -105389404) {
-					throw new IllegalStateException();
-				}
 				entry = new PageStore();
 				entry.xOffset = 2087815559 * xOffset;
 				entry.width = -1907811309 * width;
@@ -152,169 +144,40 @@
 				if (ch < '\u0080') {
 					return (byte) ch;
 				}
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-			}
-			if (ch >= '\u00a0') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				if (ch <= '\u00ff') {
-					if (guard == 1800813272) {
-						throw new IllegalStateException();
-					}
+				if (ch >= '\u00a0' && ch <= '\u00ff') {
 					return (byte) ch;
 				}
 			}
-			// The remaining tests cover the non-Latin-1 characters that have a 0x80 to 0x9F slot;
-			// codes such as -127 (0x81) and -99 (0x9D) are never returned.
-			if ('\u20ac' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -128;
-			}
-			if ('\u201a' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -126;
-			}
-			if (ch == '\u0192') {
-				return -125;
-			}
-			if ('\u201e' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -124;
-			}
-			if (ch == '\u2026') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -123;
-			}
-			if ('\u2020' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -122;
-			}
-			if (ch == '\u2021') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -121;
-			}
-			if (ch == '\u02c6') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -120;
-			}
-			if ('\u2030' == ch) {
-				return -119;
-			}
-			if (ch == '\u0160') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -118;
-			}
-			if ('\u2039' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -117;
-			}
-			if ('\u0152' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -116;
-			}
-			if ('\u017d' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -114;
-			}
-			if (ch == '\u2018') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -111;
-			}
-			if (ch == '\u2019') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -110;
-			}
-			if ('\u201c' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -109;
-			}
-			if (ch == '\u201d') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -108;
-			}
-			if ('\u2022' == ch) {
-				return -107;
-			}
-			if ('\u2013' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -106;
-			}
-			if (ch == '\u2014') {
-				return -105;
-			}
-			if (ch == '\u02dc') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -104;
-			}
-			if (ch == '\u2122') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -103;
-			}
-			if ('\u0161' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -102;
-			}
-			if ('\u203a' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -101;
-			}
-			if ('\u0153' == ch) {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -100;
-			}
-			if (ch == '\u017e') {
-				if (guard == 1800813272) {
-					throw new IllegalStateException();
-				}
-				return -98;
-			}
-			if (ch == '\u0178') {
-				return -97;
+			// The switch covers the non-Latin-1 characters that have a 0x80 to 0x9F slot, listed in
+			// byte order; codes such as -127 (0x81) and -99 (0x9D) are never returned.
+			switch (ch) {
+				case '\u20ac': return -128;
+				case '\u201a': return -126;
+				case '\u0192': return -125;
+				case '\u201e': return -124;
+				case '\u2026': return -123;
+				case '\u2020': return -122;
+				case '\u2021': return -121;
+				case '\u02c6': return -120;
+				case '\u2030': return -119;
+				case '\u0160': return -118;
+				case '\u2039': return -117;
+				case '\u0152': return -116;
+				case '\u017d': return -114;
+				case '\u2018': return -111;
+				case '\u2019': return -110;
+				case '\u201c': return -109;
+				case '\u201d': return -108;
+				case '\u2022': return -107;
+				case '\u2013': return -106;
+				case '\u2014': return -105;
+				case '\u02dc': return -104;
+				case '\u2122': return -103;
+				case '\u0161': return -102;
+				case '\u203a': return -101;
+				case '\u0153': return -100;
+				case '\u017e': return -98;
+				case '\u0178': return -97;
 			}
 			return 63;
 		} catch (RuntimeException e) {
